The update check on the settings screen hands the update agent its result listener only after the forced check has already started, so a quick reply can miss it. That listener is also never taken back, so it keeps pointing at the settings screen after it closes. Later update replies could then be handled by a dead screen. The screen should be ready for the reply before asking, and let go when it closes.

When the check-update button is tapped, onClick calls UmengUpdateAgent.forceUpdate(context) first and only then calls UmengUpdateAgent.setUpdateListener with a new UpdateResponseListener built around this activity. The agent keeps a single, process-wide listener, and setUpdateListener simply replaces it. Nothing in this activity ever resets it, so once the user has tapped the button, the agent keeps a listener that holds a reference back to this SettingActivity for as long as the process lives.

That causes two problems. The first is ordering. The check is started before anyone is ready to hear its answer. If the agent replies before the next statement runs, for example from a cached or immediately failing result, the reply goes to whatever listener was installed before, or to none. Take a first tap in a fresh process: the reply can be delivered while the listener is still unset, and UpdateResponseListener never sees it. With the order reversed, the listener is in place when forceUpdate runs, so every reply from that check reaches it. The second problem is lifetime. Suppose the user taps the button, then presses back. The activity is destroyed, but the agent still holds UpdateResponseListener, and through it the finished screen. Any later update check started elsewhere in the app, probably an automatic one at startup or from another screen, would have its reply routed into a handler whose activity is gone. Whatever it tries to show or touch on that screen would then fail or leak.

I fix both here and nowhere else, because only this screen installs the listener. Registering first and starting the check second is the natural order and costs nothing. For the lifetime, I override onDestroy and hand the agent a null listener before calling super.onDestroy(). I considered clearing the listener from inside UpdateResponseListener once it has handled a reply. That lives in another class, though, and would not cover the case where the user leaves before any reply comes. Tying the cleanup to this activity's own teardown covers both. I declare onDestroy public, like onCreate in this class, so the override stays valid whether the base class exposes it as protected or public.

There are some edge cases. Tapping the button several times just replaces the listener with a fresh one each time, which was already the case. Clearing it on destroy means a reply that arrives after the user has left the screen is dropped by our code, which is what we want for a screen that no longer exists. The agent's own default handling, if any, is untouched. The comment above the update case currently says the listener is registered after the check starts, so it has to be rewritten to match the new order.

A test should tap the update button and check that the agent's listener is set before forceUpdate is invoked. It should then finish the activity and check that the agent's listener is null afterwards.

@@ -81,6 +81,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The update agent holds its listener statically and UpdateResponseListener points back at
+		// this screen; drop it so a reply after the screen closes, or a check started elsewhere,
+		// does not reach a finished activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_setting_clear:
@@ -93,10 +102,10 @@
 					.create().show();
 			break;
 		case R.id.btn_setting_checkupdate:
-			// Starts a forced check through Umeng, then registers UpdateResponseListener to handle
-			// the reply.
+			// Registers UpdateResponseListener before starting the forced check, so the reply
+			// cannot arrive while an older listener, or none, is still installed.
+			UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
 			UmengUpdateAgent.forceUpdate(context);
-			UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
 			break;
 		case R.id.btn_setting_welcomePage:
 			// The true flag is passed to IntroduceActivity.start unchanged.
